GamePlay carries the resolutions available at the session's priority in list, but it does not record which of them the player picked. When a session is handed from one Android component to another, the choice is lost unless it is passed separately and matched to the list again. I want the session itself to remember the chosen resolution, to give that entry back on request, and to keep the choice across a Parcel. Having no choice must be a valid state, and sessions where nobody chooses must behave as they do today. The choice is client-side only and must stay out of the JSON exchanged with the server.

GamePlay already has a list property, a MutableList of ResolutionList, whose comment says it holds the resolutions for the current priority. That is a set of options, and neither the property nor its comment says which option is in use. A component that receives a GamePlay can show the options but cannot tell which one the player took. A ResolutionList entry may have some marker of its own, which still has to be checked, but GamePlay should answer the question directly.

The hand-over goes through the hand-written Parcel code, so a choice kept only in memory would not be enough. Today the writer finishes with skuId, stored as a presence flag and then a Long, and the Parcel constructor finishes by reading the same pair. A comment in the writer states that skuId must stay the last field. The new value therefore goes after skuId on both sides, and that comment has to name the new last field instead, otherwise it becomes false.

I store the choice as a nullable index, selectedResolutionIndex, rather than as a second ResolutionList. The entries are decoded again when a Parcel is read, so a separately stored entry would come back as a different object from the one in list. A screen that wants to highlight the selected row would then depend on how ResolutionList defines equality. An index points into the decoded list directly and costs at most two ints. Null means that nothing has been chosen, which keeps it distinct from 0, the first entry.

The property belongs in the primary constructor, as the last parameter with a default of null. Kotlin code that builds a GamePlay without it still compiles, and copy() carries the choice along, which a property declared in the class body would not get. The cost is that equals and toString also include it, so two sessions that differ only in the chosen resolution are no longer equal. I think that is right for a parameter of the session. Java code that calls the full constructor would need one more argument. That is improbable for a class this wide, but it is worth a search.

GamePlay is also what playGame returns inside an ApiResult, so it is probably filled from JSON. The choice is local, so I mark the property @Transient, which the common JSON converters respect by skipping the field in both directions. Which converter the project uses should be confirmed. If the converter creates the object without running the constructor, the field is simply null, and that already means no choice.

Callers should not have to do index arithmetic, so I add three small members. selectedResolution returns the chosen entry or null. selectResolution takes an entry, looks it up in list and stores its position. clearSelectedResolution returns to the unselected state. CloudPlayerManager keeps a GamePlay in a public Java field, and all three are ordinary calls from Java as well.

Take a session with three resolutions and skuId 5 where the player picks the second one. Under the present lines the Parcel ends with 1 and 5, and the receiver gets three entries and no hint of the choice. With the new lines selectResolution stores 1, and the Parcel ends with 1, 5, 1, 1. The reader restores skuId as 5 and selectedResolutionIndex as 1, and selectedResolution gives the second decoded entry.

If nobody chooses and skuId is null, the Parcel ends with a single 0 today. It will end with two zeros, and both values read back as null. The extra int is harmless as long as writer and reader change together, because a Parcel is meant for passing objects between components and not for storage.

The awkward case is that list is mutable and can also be replaced. If it shrinks below the stored index, selectedResolution uses getOrNull and returns null instead of throwing. If it is reordered, the index can still be valid and point to a different entry. A constructor property cannot have a custom setter that resets the index, and such a setter would miss changes made inside the list anyway. I therefore document on list that the choice has to be made again after a change. When selectResolution is given an entry that is not in list, it returns false and leaves the earlier choice alone. If two entries are equal, it picks the first.

A test should send a GamePlay through a Parcel with a choice and without one, and check skuId as well as the index in each case, since a misplaced read would corrupt one of them. It should select the first entry and see 0 survive as 0 and not as null. It should also cover an unknown entry, a list shortened after the choice, and clearing. Finally, it should serialise a session with a choice to JSON using the project's converter and find no trace of the index.

@@ -33,7 +33,11 @@
     var userStatus: String?,
     var priority: Int?,
     var checkIdcard: Boolean?,
-    var list: MutableList<ResolutionList>,//该优先级下的分辨率列表
+    /**
+     * 该优先级下的分辨率列表
+     * 选中的是哪一项见 selectedResolutionIndex，列表内容变化后需要重新选择
+     */
+    var list: MutableList<ResolutionList>,
     var standbySpan: MutableList<String>?,
     var type: String? = "",
     var screenSetup: String?,//横竖屏
@@ -92,6 +96,12 @@
     var thdPartnerInfo: ThirdPlayInfo? = null,
     var startAppParam: String? = null,
     var skuId: Long? = null,
+    /**
+     * 选中的分辨率在 list 中的下标，null 表示还没有选择
+     * 只在客户端组件之间传递，不参与 JSON 序列化
+     */
+    @Transient
+    var selectedResolutionIndex: Int? = null,
 ) : Parcelable {
 
     // These are plain Int codes for gameType. Nothing checks that gameType holds one of them, so
@@ -183,7 +193,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else ThirdPlayInfo.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
 
     }
@@ -335,13 +346,19 @@
             thdPartnerInfo!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(startAppParam)
-        // skuId is the last field written and must stay the last argument read in the Parcel
-        // constructor.
         if (skuId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeLong(skuId!!)
+        }
+        // selectedResolutionIndex is the last field written and must stay the last argument read
+        // in the Parcel constructor.
+        if (selectedResolutionIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedResolutionIndex!!)
         }
     }
 
@@ -351,6 +368,35 @@
     }
 
 
+
+    /**
+     * The entry of list that selectedResolutionIndex points to. It is null while nothing is
+     * selected, and also when the index no longer fits because list became shorter after the
+     * choice.
+     */
+    val selectedResolution: ResolutionList?
+        get() = selectedResolutionIndex?.let { list.getOrNull(it) }
+
+    /**
+     * Records the given entry of list as the player's choice, so that it travels with this
+     * instance through a Parcel. If several entries are equal, the first one is selected.
+     * Returns false and keeps the earlier choice when the entry is not in list.
+     */
+    fun selectResolution(resolution: ResolutionList): Boolean {
+        val index = list.indexOf(resolution)
+        if (index < 0) {
+            return false
+        }
+        selectedResolutionIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the player's choice, so that selectedResolution is null again.
+     */
+    fun clearSelectedResolution() {
+        selectedResolutionIndex = null
+    }
 
     // The Parcelable framework locates the creator through a static field named CREATOR, and
     // naming the companion object CREATOR provides that field. createFromParcel delegates to the
